Tapping a player row in the scorer standings always opens the player screen directly, and the delegate gives the host no say in it. A screen that shows these standings cannot react to the tap itself, for example to track it, show a preview first or open the player somewhere else, without copying the whole delegate. The host should be able to supply its own handling for taps on playable rows and choose whether the usual player screen still opens. Existing uses that build the delegate with no arguments must keep today's behaviour.

Today each row holder registers itself as the click listener on the binding root. When the row is tapped, `onClick` checks that the bound `item` has both `id` and `teamId`. If it does, it copies `id`, `team`, `name` and `teamId` into a fresh `CalcioPlayer` and calls `NavigationUtils.showPlayer(v.getContext(), player)`. Rows without those ids do nothing. That is the only thing a tap can do. The delegate has no constructor arguments and no field that a host could use to change it, so navigation is hard-wired inside the holder.

The need comes from the delegate's own job. It is the only piece that knows a tap happened on a league stat player row and that can turn that row into a `CalcioPlayer`. A host that wants to intercept the tap would have to subclass the delegate or write its own. Either way it would duplicate the conversion and the id check, and those copies could drift apart.

I want a small callback interface on the delegate that receives the tapped view, the converted `CalcioPlayer` and the original `LeagueStatPlayer`, and returns a boolean. True means the host handled the tap. False means the delegate should still open the player through `NavigationUtils`. I prefer this to a plain void callback that replaces navigation, because the common wish is to add behaviour rather than remove it. With a void callback, every host that only wants to observe taps would have to call `NavigationUtils.showPlayer` itself. A boolean return is already familiar from Android's own long-click and touch listeners.

The listener can be passed to a new constructor or set later through a setter. I keep a no-argument constructor that delegates with null, so `new LeagueStatPlayerItemDelegate()` in `ScorersView` still compiles and behaves exactly as now. The holder is a non-static inner class, so it can read the delegate's field directly. I read the field at click time, not when the holder is created. That way a listener set after the RecyclerView has already made holders still takes effect. I copy it into a local before the null check so the check and the call use the same reference.

The id guard stays in front of everything, so the listener is only told about rows that could actually be opened. A row with a null `teamId` stays inert, and the listener is never called for it. Passing such a row to the host would mean handing over a `CalcioPlayer` missing the fields the player screen depends on.

I move the field copying into a private helper on the holder so `onClick` reads as guard, convert, dispatch. The comment that lists which fields are copied moves with it, and the comment in `onClick` now describes the listener's first look at the tap. The file's header comment says a click opens the player through `NavigationUtils`. That becomes incomplete, so I extend it to mention the listener. The holder constructor's comment about the listener being set once per holder is about the view's `OnClickListener` and stays true.

Example one: a row with `id` 7 and `teamId` 3, and no listener set. Under the present lines and under the new ones, the tap builds a player with id 7 and team id 3 and calls `NavigationUtils.showPlayer`. Example two: the same row, with a host listener that returns true. Today navigation would happen. Afterwards the listener receives the view, the player with id 7 and the original item, and `showPlayer` is not called. If that listener returns false, it still receives the call and then `showPlayer` runs, so the host can observe taps without losing navigation. Example three: a row with `teamId` null. It does nothing both before and after, and the listener is not invoked.

Edge cases: the listener may be replaced or cleared with null at any time, and the next tap follows the current value. I do not add any handling for an unbound holder, since that is unchanged behaviour and outside this task. Nothing else in the file needs to change. `onCreateViewHolder` and `onModelBindViewHolder` stay as they are because the holder reaches the listener through the enclosing instance. `ScorersView` keeps compiling against the no-argument constructor. It can opt in later, probably by passing a listener when it registers the delegate.

A test should pin down four things. With no listener, a tap on a row with both ids calls `NavigationUtils.showPlayer` once. With a listener returning true, the listener gets a `CalcioPlayer` whose `id`, `team`, `name` and `teamId` match the item, and navigation is skipped. With a listener returning false, both the listener and navigation run. For a row missing `id` or `teamId`, neither runs. A further case should set the listener after the holder is created and check that the next tap still reaches it.

@@ -3,7 +3,8 @@
  * ScorerStandingViewModel.LeagueStatPlayer through a ListitemLeagueStatPlayerBinding layout.
  * onCreateViewHolder inflates the binding and wraps it in a holder that listens for clicks on its
  * root view. onModelBindViewHolder hands the item to that holder, which keeps it for later clicks.
- * A click turns the kept item into a CalcioPlayer and opens it through NavigationUtils.
+ * A click turns the kept item into a CalcioPlayer. A player click listener given to the delegate
+ * sees it first and may handle it; otherwise the player is opened through NavigationUtils.
  */
 package com.evdavia.calciolibrary.views.home.scorerstandings.viewholders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavia.calciolibrary.adapters.viewholders.ModelViewHolderDelegate;
@@ -21,6 +23,29 @@
 import com.evdavia.calciolibrary.views.home.scorerstandings.viewmodel.ScorerStandingViewModel;
 
 public class LeagueStatPlayerItemDelegate extends ModelViewHolderDelegate<ScorerStandingViewModel.LeagueStatPlayer> {
+
+    /**
+     * Receives taps on rows whose player can be opened. Returning true means the tap was handled;
+     * returning false lets the delegate open the player through NavigationUtils as usual.
+     */
+    public interface OnPlayerClickListener {
+        boolean onPlayerClick(@NonNull View view, @NonNull CalcioPlayer player, @NonNull ScorerStandingViewModel.LeagueStatPlayer item);
+    }
+
+    @Nullable
+    private OnPlayerClickListener playerClickListener;
+
+    public LeagueStatPlayerItemDelegate() {
+        this(null);
+    }
+
+    public LeagueStatPlayerItemDelegate(@Nullable OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
+
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
 
     @NonNull
     @Override
@@ -50,17 +75,29 @@
 
         @Override
         public void onClick(View v) {
-            // Rows lacking a player id or team id ignore clicks; only id, team, name and teamId
-            // are copied into the new CalcioPlayer.
+            // Rows lacking a player id or team id ignore clicks. The delegate's player click
+            // listener, read at click time, sees the click first and may handle it; otherwise the
+            // player is opened through NavigationUtils.
             if(item.id != null && item.teamId != null){
-                CalcioPlayer player = new CalcioPlayer();
-                player.id = item.id;
-                player.team = item.team;
-                player.name = item.name;
-                player.teamId = item.teamId;
+                CalcioPlayer player = toCalcioPlayer(item);
+
+                OnPlayerClickListener listener = playerClickListener;
+                if(listener != null && listener.onPlayerClick(v, player, item)){
+                    return;
+                }
 
                 NavigationUtils.showPlayer(v.getContext(), player);
             }
+        }
+
+        // Only id, team, name and teamId are copied into the new CalcioPlayer.
+        private CalcioPlayer toCalcioPlayer(ScorerStandingViewModel.LeagueStatPlayer source) {
+            CalcioPlayer player = new CalcioPlayer();
+            player.id = source.id;
+            player.team = source.team;
+            player.name = source.name;
+            player.teamId = source.teamId;
+            return player;
         }
 
         public void setItem(ScorerStandingViewModel.LeagueStatPlayer item) {
